The clock checks reportTimeOrder, reportTimeAnchor, reportTimeRate, reportTimeGap and reportTimeMark each spell out the same baseline reading, comparisons and messages. Anyone adjusting the wording or the comparison has to repeat it in every one, and a missed copy would make them disagree. These five should rest on a single statement of the rule, while every method keeps its name, its output and the way it reads the clock.

Each of these five methods takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. Nothing in a body depends on which method it belongs to: the only variable is a local, and no parameter or instance member is used. The duplication is therefore complete, and the note explaining why the backwards branch can run at all sits in reportTimeOrder but not in the other four.

I want the comparison in one private static method, printTimeOrder, with the five public methods calling it. The body already in reportTimeOrder is the right one to keep, because it carries that explanation about the wall clock. The obvious alternative is to have the other four call reportTimeOrder directly, which needs no new method. But that one is public and can be overridden, so a subclass replacing it would silently change the other four as well. A private static method avoids this link, and static also says plainly that the check needs nothing from the Activity.

The tempting simplification is to store the second reading and compare it twice. I leave that alone, because it changes results. Take a baseline of 7000, a first recheck of 7000 and a second recheck of 7001. Today reportTimeGap finds 7000 not lower than 7000, then 7001 not equal to 7000, and prints "Ok, time still moving forward". Through the shared method the same three readings give the same message. With one stored recheck of 7000 it would print "Time stood still!" instead. For a baseline of 7000 and a recheck of 6990, both the present lines and the new ones stop after two readings and print "Time travelling, woo hoo!".

The public signatures stay as they are, so callers need no change. The description on reportTimeOrder still holds for what a call does, and so does the remark that reportTimeRate makes the same three-way comparison. The class comment calls the members independent helpers, which is no longer quite right once several of them lean on a common method, so I reword that to small helpers. Other methods in the class probably follow the same pattern; I keep to these five here, and any others could use the shared method later without altering it.

A test can capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, since that depends on the real clock. Pinning the 7000, 7000, 7001 sequence would need control over the clock, which this code does not offer, and adding that would go beyond removing the repetition.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose lifecycle work is limited to onCreate, which sets up the base Activity
- * and shows one layout. The remaining members are independent helpers. They print Hello, read the
+ * and shows one layout. The remaining members are small helpers. They print Hello, read the
  * current time into a new Date, throw a RuntimeException wrapping a checked exception, print one
  * of three messages after comparing clock readings, or loop ten times with an empty body. There
  * are no fields, so the helpers share no state and impose no call order; results vary only with
@@ -40,6 +40,14 @@
      * baseline.
      */
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * The comparison shared by the reportTime methods that call it. The second and third readings
+     * are separate on purpose; storing one of them would change which message is printed.
+     */
+    private static void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
         // This branch runs only if the wall clock was moved back between readings, because
         // currentTimeMillis is not monotonic.
@@ -49,20 +57,14 @@
     }
 
     public void reportTimeAnchor() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
      * Same three-way comparison as reportTimeOrder; nothing from the Activity is read.
      */
     public void reportTimeRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -115,17 +117,11 @@
     }
 
     public void reportTimeGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
